The install tip test ticks "Don't remind me again" and cancels, then expects no further tip. It would pass just as well if Cancel alone silenced the tips. Also check that a plain Cancel leaves the next install's tip working, so the silence is tied to the reminder choice.

Today installTipRules opens the tip for com.new.game, clicks the view starting with "Don", clicks "Cancel", and finally expects a null result from one more package-added broadcast. The comment there says that null shows the click took effect, but two clicks precede it, and one tip has already been given for this package. Any of those could explain the silence, so the claim is stronger than the evidence.

What is missing is a control: the same package, the same APK and the same Cancel, only without the reminder choice. I put it in the same test, ahead of the silencing case, so that both halves run against the same state and differ in one click. A separate test would repeat the APK setup and would not show that a tip still comes right before the choice is made. Since opening and cancelling now happens twice, a small helper with a boolean for the reminder choice keeps the two passes identical otherwise, and it keeps the check that the screen finishes for both.

Suppose the app gave only one tip per package. Under the present lines the first broadcast after new.apk is registered returns an intent, the last returns null, and the test passes. Under the new lines the second such broadcast returns null and assertNotNull fails. If Cancel by itself turned the tips off, the outcome is the same: a pass today, a failure afterwards. With the intended behaviour the three broadcasts after new.apk is registered give a tip, a tip and null.

The explicit assertNotNull matters because the helper hands its intent straight to buildActivity, and a missing tip should fail at the broadcast rather than somewhere in the screen. The check that the APK still exists stays at the end and now covers both cancellations. I expect the app to pass as it is, since the once-a-minute limit probably applies to uninstall tips only, but that has to be confirmed by running the test.

@@ -80,6 +80,17 @@
         return app.getNextStartedActivity();
     }
 
+    /** Opens the install tip and cancels it, after choosing "Don't remind me again" if dontRemind is true. */
+    private void cancelInstallTip(Intent tip, boolean dontRemind) {
+        Activity screen = Robolectric.buildActivity(InstallApkCleanTipActivity.class, tip).setup().get();
+        if (dontRemind) {
+            // The prefix "Don" picks the "Don't remind me again" view.
+            withText(screen.getWindow().getDecorView(), "Don").performClick();
+        }
+        withText(screen.getWindow().getDecorView(), "Cancel").performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** PACKAGE_ADDED -> the installer APK is found -> tip -> Clean deletes it and opens the result. */
     @Test
     public void installTipDeletesTheInstallerApk() throws Exception {
@@ -114,13 +125,12 @@
         assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.new.game", false));
 
         File file = apk("new.apk", "com.new.game");
-        Activity screen = Robolectric.buildActivity(InstallApkCleanTipActivity.class,
-                broadcast(Intent.ACTION_PACKAGE_ADDED, "com.new.game", false)).setup().get();
-        // The prefix "Don" picks the "Don't remind me again" view; the null result of the last
-        // broadcast shows the click took effect.
-        withText(screen.getWindow().getDecorView(), "Don").performClick();
-        withText(screen.getWindow().getDecorView(), "Cancel").performClick();
-        assertTrue(screen.isFinishing());
+        // Cancel alone leaves the tips on, so the null result of the last broadcast comes from
+        // the "Don't remind me again" choice.
+        cancelInstallTip(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.new.game", false), false);
+        Intent again = broadcast(Intent.ACTION_PACKAGE_ADDED, "com.new.game", false);
+        assertNotNull(again);
+        cancelInstallTip(again, true);
         // Cancel closes the tip without deleting the APK.
         assertTrue(file.exists());
         assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.new.game", false));
